Once a screen registers PassGuard edits for periodic key refresh, there is no way to stop it short of destroying the activity or registering a new set. A dialog that registered its password field keeps triggering a key fetch every 20 minutes after it closes, re-keying and clearing a field nobody sees. Screens need a way to unregister edits and stop the refresh loop when nothing is left to refresh.

Right now `ResigerInvalidTimeHander` swaps in a new list of edits, removes any pending `updateThread` and posts it again. Each run calls `getKeyBoard` and reposts itself with `numTimeout`, which is 20 * 60 * 1000 = 1,200,000 ms. The comment inside the runnable says the loop stops only when onDestroy or `ResigerInvalidTimeHander` removes the pending callback. So the lifetime of the refresh is tied to the activity, not to whatever owns the edits. The password dialog builds its edit with `setPassGuardKeyBoard(pwdEdit, 20, true)` and then calls `ResigerInvalidTimeHander(pwdEdit)`. After that dialog is dismissed, the activity keeps fetching a key every 20 minutes, and on each success `updatePgdkey` sets a new cipher key on the dead edit and clears it. Registering again with no edits does not help either, because with an empty list the loop still runs and keeps refreshing the saved key.

I want an unregister counterpart that uses the same varargs shape as the register call. Each edit passed in is dropped from `arrayList`. If the call has no arguments, or no tracked edits remain afterwards, the list is reset and `handler.removeCallbacks(updateThread)` cancels the pending run. I considered a plain "stop everything" method. Removing individual edits fits better, because a screen with two registered fields may close a sub-view that owns only one of them. Passing nothing still gives the "stop everything" behaviour. I keep the misspelled naming of the existing method so the two read as a pair.

The runnable's comment about what stops the loop becomes wrong, so it needs to name the new method as well. A fetch that is already in flight when the loop stops is not cancelled. Its `setOKData` will still save the key and loop over `arrayList`, but the list no longer holds the removed edits, so they are not touched. The async callback probably runs on the main thread, as the handler does, so removing from the list here should not race with that loop. Calling the method when no loop was ever started is harmless, because `removeCallbacks` on an unposted runnable does nothing. Removing an edit that was never registered is a no-op for the list. If the list was already empty, for example after registering with no edits, the loop stops, which matches "nothing left to refresh".

Some examples. Register `a` and `b`, then unregister `a`: today there is no such call and both stay keyed until the activity is destroyed or a new set is registered. With the new method the list becomes `[b]`, and the loop keeps refetching every 1,200,000 ms and re-keys only `b`. Register `pwdEdit` alone, then unregister it: the list empties and the pending `updateThread` is removed, so no further `getKeyBoard` calls happen until someone registers again.

A test should pin three things. Partial removal keeps the callback posted. Removing the last edit, or calling with no arguments, leaves no pending `updateThread`. A later `ResigerInvalidTimeHander` restarts the loop normally.

@@ -94,8 +94,8 @@
             // getKeyBoard only starts an async fetch; the edits are re-keyed once the new key is
             // saved.
             getKeyBoard();
-            // Reposting itself keeps the loop going; it stops only when onDestroy or
-            // ResigerInvalidTimeHander removes the pending callback.
+            // Reposting itself keeps the loop going; it stops only when onDestroy,
+            // ResigerInvalidTimeHander or UnResigerInvalidTimeHander removes the pending callback.
             handler.postDelayed(updateThread, numTimeout);
         }
     };
@@ -545,6 +545,22 @@
         handler.post(updateThread);
     }
 
+    /**
+     * Stops re-keying the given edits. Called with no edits, or when no tracked edits remain
+     * afterwards, it also cancels the pending refresh, so the loop stops without waiting for
+     * onDestroy. A fetch already in flight may still save a new key, but it re-keys only the
+     * edits that are still tracked.
+     */
+    public void UnResigerInvalidTimeHander(PassGuardEdit... edits) {
+        for (int i = 0; i < edits.length; i++) {
+            arrayList.remove(edits[i]);
+        }
+        if (edits.length == 0 || arrayList.isEmpty()) {
+            arrayList = new ArrayList<PassGuardEdit>();
+            handler.removeCallbacks(updateThread);
+        }
+    }
+
     public void getKeyBoard() {
         // The body carries the cached device id and the message name, serialized with gson.
         RequestBaseEntity baseReq = new RequestBaseEntity(getDeviceId_2(), "GetKeyBoardKey.Req");
